Code that draws the bassboost, wave and dooper effects from an enhanced theme color has to pick between three separate getters by hand. Any screen that handles the effects generically (say, one row per effect) ends up writing its own mapping from "which effect" to "which getter", and each copy can drift or mix up wave and dooper. EnhancedColor should let callers ask for the color of a named effect directly, with the set of effects spelled out in one place. The existing getters, constructors and values must keep working exactly as they do now.

EnhancedColor keeps three final ints for effect colors, mBassboostEffectColor, mWaveEffectColor and mDooperEffectColor. The first constructor sets each one from its own argument. The second sets all three from a single effectColor. Reading them back means calling getBassboostEffectColor, getWaveEffectColor or getDooperEffectColor. Nothing in the class names the effects as a set. A caller holding "the effect the user just toggled" therefore has to translate that into one of three method calls itself, and every place that does so repeats the same three-way branch.

The gap is that the class knows which three effects it colors but gives callers no way to refer to them. I want a small nested enum, Effect, with BASSBOOST, WAVE and DOOPER, and a getEffectColor(Effect) method that returns the matching field. Then the mapping from effect to color lives beside the fields it reads and nowhere else.

I prefer an enum to int effect codes. This class already moves a lot of plain ints around: resource ids, the theme value, five color ints. An int effect code would be one more unchecked number that could be passed in the wrong slot. With an enum the compiler rejects anything that is not one of the three effects. Another route would be to store the three colors in an array indexed by the enum's ordinal. That would mean rewriting both constructors and all three getters for no gain to callers, and ordering by ordinal is brittle if someone reorders the constants. A switch over the existing fields leaves the constructors, the fields and the current getters exactly as they are. Calls like the one ColorManager makes for the default color still compile and build the same object.

Java needs the switch to end in a return or throw even when every constant is covered. I add a default branch that throws IllegalArgumentException naming the effect. No current constant reaches it. It only matters if someone adds a fourth Effect without teaching getEffectColor about it, and then it fails loudly rather than returning a wrong color. A null argument never reaches any branch: switching on a null enum throws NullPointerException. That is the right outcome, and I won't add a separate check for it.

Two examples. With the seven-argument constructor given effectColor 0xFF000000, all three fields hold 0xFF000000 today, and getEffectColor returns 0xFF000000 for BASSBOOST, WAVE and DOOPER alike. With the nine-argument constructor given bassboost 0xFF112233, wave 0xFF445566 and dooper 0xFF778899, getEffectColor(Effect.WAVE) returns 0xFF445566 and getEffectColor(Effect.DOOPER) returns 0xFF778899. Today a caller gets those values only by calling getWaveEffectColor or getDooperEffectColor, which still return the same numbers.

Two comments need updating. The file header says the class only exposes getters. That stays true, since getEffectColor reads without changing anything, but the header should mention the lookup so a reader knows it exists. The Javadoc on the single-color constructor says the bassboost, wave and dooper getters all return the shared color. It should also say getEffectColor gives that same color for every Effect, or the description of that constructor is incomplete.

Some entries in ColorManager's built-in list are plain Color, not EnhancedColor. Those callers probably still have to check the type before asking for an effect color. This lookup does not change that, and it should not guess a color for a plain Color.

A test should build one EnhancedColor with each constructor. For the nine-argument one, it checks that getEffectColor(BASSBOOST), (WAVE) and (DOOPER) equal the corresponding named getters and differ from each other when given distinct inputs. For the seven-argument one, it checks that all three lookups equal the shared effectColor. A further case should pass null and expect NullPointerException, so that this behavior is pinned down rather than accidental.

@@ -2,13 +2,25 @@
  * Extends the plain theme Color with string resource ids for a name and an abbreviation, plus
  * fixed color ints for the bassboost, wave and dooper effects and for the sound bar container and
  * active parts. Every field is final and set once in a constructor; the class only exposes
- * getters. ColorManager's built-in list creates one of these for the default color and one for
+ * getters, among them one that picks the effect color for a given Effect. ColorManager's
+ * built-in list creates one of these for the default color and one for
  * each free trial color, while the other built-in colors stay plain Color.
  */
 package com.belberio.bassboost.ui.models;
 
 public class EnhancedColor extends Color
 {
+    /**
+     * The effects that an EnhancedColor gives a color to. Use with getEffectColor to read the
+     * color of an effect without choosing between the separate getters by hand.
+     */
+    public enum Effect
+    {
+        BASSBOOST,
+        WAVE,
+        DOOPER
+    }
+
     /**
      * These hold resource ids to resolve through Resources, not color values.
      */
@@ -45,7 +57,8 @@
 
     /**
      * Uses one effectColor for all three effect getters; for example, the red and blue trial
-     * colors pass no_effect_color, so the bassboost, wave and dooper getters all return it.
+     * colors pass no_effect_color, so the bassboost, wave and dooper getters all return it, as
+     * does getEffectColor for every Effect.
      */
     public EnhancedColor(long id,
                          int nameResourceId,
@@ -90,6 +103,24 @@
         return mDooperEffectColor;
     }
 
+    /**
+     * Returns the color of the given effect, the same value as the matching named getter.
+     */
+    public int getEffectColor(Effect effect)
+    {
+        switch (effect)
+        {
+            case BASSBOOST:
+                return mBassboostEffectColor;
+            case WAVE:
+                return mWaveEffectColor;
+            case DOOPER:
+                return mDooperEffectColor;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     public int getSoundBarColorContainer()
     {
         return mSoundBarColorContainer;
